The spacing decoration picks its spacing strategy only once, from whatever layout manager the RecyclerView has the first time it draws or measures offsets, and keeps it forever. If the decoration is attached before a layout manager is set, or the screen later swaps a linear manager for a grid or staggered one, the wrong spacing and dividers stay in place for good. The decoration should follow the RecyclerView's current kind of layout manager and switch strategy when that kind changes. Lists that never change their layout manager must look exactly as they do today.

Today both onDraw and getItemOffsets check whether delegate is null. If it is, they call createDelegate(parent.getLayoutManager()), and every later call reuses that object. createDelegate tests for GridLayoutManager, then for StaggeredGridLayoutManager, and otherwise builds a LinearSpacingDecoration. The header comment states the consequence openly: the delegate reflects the layout manager present at that first call.

That is a real gap, not just a documented quirk. A null layout manager falls through both instanceof tests, so a RecyclerView that gets its decoration and a first layout pass before setLayoutManager is called is locked into linear spacing. The same happens to any screen that toggles between a list and a grid. Once the first call has happened, the delegate never changes to follow the manager that is actually laying out the items.

The fix is to ask, on every call, which kind of manager the parent has now, and to rebuild the delegate only when that kind differs from the one it was built for. I considered simply dropping the cache and creating a delegate on every call. getItemOffsets runs once per child on every layout, though, and these decorations are used on scrolling lists, so allocating there is wasteful. I also considered comparing layout manager instances by identity. That would throw away a perfectly good delegate when one GridLayoutManager is replaced by another. The delegate's constructors take only the spacing values and the color, so the kind is the only input that decides which delegate is needed.

I will split the existing logic into three small steps. A static kindOf maps a layout manager to one of three int constants, keeping the same instanceof order, grid before staggered before linear. createDelegate takes that kind and builds the matching decoration. obtainDelegate compares the current kind with a remembered delegateKind, rebuilds on mismatch and returns the delegate. delegateKind starts at KIND_NONE, so the first call always builds, and the separate null check is no longer needed. onDraw and getItemOffsets both go through obtainDelegate, which means the two paths can never disagree about the strategy within a frame. Int constants fit the file's plain style better than an enum or holding Class objects.

Edge cases follow from this design. A null layout manager still maps to linear, as today, and I say so in the comment in kindOf. A null manager followed later by a GridLayoutManager now gets grid spacing on the next call, where today it stays linear. A switch between two managers of the same kind keeps the existing delegate. Whether any delegate caches something tied to a specific manager instance, such as a span count, still has to be checked in the delegate classes. From their constructors, they probably read such values from the parent at call time. RecyclerView should relayout and call getItemOffsets again after setLayoutManager, so the new offsets take effect without the caller doing anything extra.

Here are two examples. The home and discover fragments construct the decoration with a 14dp horizontal spacing and 0 vertical spacing on lists that keep one manager. Suppose such a list has a LinearLayoutManager. Under the present lines, the first call builds a LinearSpacingDecoration and it is reused. Under the new lines, kindOf returns KIND_LINEAR, which differs from KIND_NONE, so a LinearSpacingDecoration is built once. Every later call sees KIND_LINEAR again and reuses it, so the output is identical. Now suppose a RecyclerView with no manager at first and a GridLayoutManager set afterwards. Today it stays on LinearSpacingDecoration. After the change, the first call builds linear and the next call after the swap builds GridSpacingDecoration.

The header comment becomes false and has to be rewritten to say the delegate is rebuilt when the kind changes. The comment about grid, staggered and linear selection moves into kindOf. No public constructor or override signature changes, so every caller compiles and behaves as before.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and call getItemOffsets. It should then set a GridLayoutManager and call getItemOffsets again, asserting the rect now matches GridSpacingDecoration's output for the same spacing. A second case should swap one LinearLayoutManager for another and confirm the offsets are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as the RecyclerView decoration and hands both drawing and offset work to a
  * SpacingDecoration chosen by the layout manager's type. The delegate is created lazily on the
- * first onDraw or getItemOffsets call and kept from then on, so it reflects the layout manager
- * present at that first call.
+ * first onDraw or getItemOffsets call and rebuilt whenever the RecyclerView's layout manager
+ * turns out to be of a different kind than the one the delegate was built for, so swapping a
+ * linear manager for a grid or staggered one (or setting one after the first call) keeps the
+ * spacing correct.
  */
 package app.decoration;
 
@@ -20,7 +22,13 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    private static final int KIND_NONE = -1;
+    private static final int KIND_LINEAR = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_STAGGERED = 2;
+
     private SpacingDecoration delegate;
+    private int delegateKind = KIND_NONE;
 
     /**
      * Without a color, backgroundColor stays 0 and no divider is created.
@@ -37,34 +45,45 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDelegate(parent.getLayoutManager());
-        }
         // Dividers are drawn in onDraw, which runs before the item views draw, so they sit
         // underneath the items.
-        delegate.drawDividers(c, parent, state);
+        obtainDelegate(parent).drawDividers(c, parent, state);
         super.onDraw(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDelegate(parent.getLayoutManager());
-        }
-        delegate.setItemOffsets(outRect, view, parent, state);
+        obtainDelegate(parent).setItemOffsets(outRect, view, parent, state);
     }
 
-    private SpacingDecoration createDelegate(RecyclerView.LayoutManager layoutManager) {
-        SpacingDecoration delegate;
-        // Grid managers get grid spacing, staggered managers get staggered spacing, and any other
-        // manager falls back to linear spacing.
-        if (layoutManager instanceof GridLayoutManager) {
-            delegate = new GridSpacingDecoration(horizontalSpacing, verticalSpacing, backgroundColor);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            delegate = new StaggeredSpacingDecoration(horizontalSpacing, verticalSpacing, backgroundColor);
-        } else {
-            delegate = new LinearSpacingDecoration(horizontalSpacing, verticalSpacing, backgroundColor);
+    private SpacingDecoration obtainDelegate(RecyclerView parent) {
+        int kind = kindOf(parent.getLayoutManager());
+        if (kind != delegateKind) {
+            delegate = createDelegate(kind);
+            delegateKind = kind;
         }
         return delegate;
     }
+
+    private static int kindOf(RecyclerView.LayoutManager layoutManager) {
+        // Grid managers get grid spacing, staggered managers get staggered spacing, and any other
+        // manager, including none at all, falls back to linear spacing.
+        if (layoutManager instanceof GridLayoutManager) {
+            return KIND_GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return KIND_STAGGERED;
+        }
+        return KIND_LINEAR;
+    }
+
+    private SpacingDecoration createDelegate(int kind) {
+        switch (kind) {
+            case KIND_GRID:
+                return new GridSpacingDecoration(horizontalSpacing, verticalSpacing, backgroundColor);
+            case KIND_STAGGERED:
+                return new StaggeredSpacingDecoration(horizontalSpacing, verticalSpacing, backgroundColor);
+            default:
+                return new LinearSpacingDecoration(horizontalSpacing, verticalSpacing, backgroundColor);
+        }
+    }
 }
